Opcode 27 and the default branch each carry their own copy of the same loop: reset every PipelineOutput in a map, or do nothing when the map is null. Keeping two copies invites drift. Both branches should share one reset routine and behave exactly as they do today.

Opcode 27 takes the `outputs` field of an OutputRegistry payload. The default branch takes the `items` field of a QueueStore payload. Each casts its field to `maps.EntryMap`, checks for null, and walks `values()`, calling `reset()` on each element cast to `pipeline.PipelineOutput`. Only the payload type and the field read differ. The null check, the iteration and the per-element cast are written out twice. A later change to how outputs are reset, such as a different cast or an extra step, would have to be made in both places.

I want a private static helper in the class that takes the `maps.EntryMap`, returns early on null, and resets each value. Each branch then does only its own part, the payload cast and field read, and passes the result to the helper. I am not merging opcode 27 into the default branch. Falling through would make 27 cast its payload to QueueStore, which is wrong for an OutputRegistry. A generic helper keyed on the payload type would hide the one real difference between the branches. Cases 26 and 28 look alike too, but they act on unrelated types, PipelineStage and OutputStage, so they stay as they are.

Order of evaluation stays the same. The payload cast happens first, so a mismatched payload still fails with ClassCastException before anything else. The field is then cast to EntryMap, and only then is the loop entered. Exceptions thrown by `reset()` still come out of `run()` through the existing catch and `sneakyThrow`. The comment about a null map moves onto the helper, so it stays true. The default branch keeps its own comment, which still describes what that branch does.

For example, opcode 27 with a registry whose `outputs` map holds two outputs resets both, now and afterwards. Opcode 99 with a QueueStore whose `items` is null returns without touching anything, in both versions. Tests should cover both of these and a non-null map for the default branch. They should also check that an OutputRegistry passed with a default opcode still throws ClassCastException.

@@ -357,15 +357,7 @@
                     stage.update();
                     return;
                 case 27:
-                    maps.EntryMap outputMap = (maps.EntryMap) ((outputs.OutputRegistry) this.payload).outputs;
-                    // A null outputs map means there is nothing to reset.
-                    if (outputMap != null) {
-                        Iterator outputIterator = outputMap.values().iterator();
-                        while (outputIterator.hasNext()) {
-                            ((pipeline.PipelineOutput) outputIterator.next()).reset();
-                        }
-                        return;
-                    }
+                    resetOutputs((maps.EntryMap) ((outputs.OutputRegistry) this.payload).outputs);
                     return;
                 case 28:
                     stages.OutputStage outputStage = (stages.OutputStage) this.payload;
@@ -375,14 +367,7 @@
                 default:
                     // Any opcode without its own case resets every PipelineOutput in the payload's
                     // items map, and does nothing when that map is null.
-                    maps.EntryMap queueMap = (maps.EntryMap) ((QueueStore) this.payload).items;
-                    if (queueMap != null) {
-                        Iterator queueIterator = queueMap.values().iterator();
-                        while (queueIterator.hasNext()) {
-                            ((pipeline.PipelineOutput) queueIterator.next()).reset();
-                        }
-                        return;
-                    }
+                    resetOutputs((maps.EntryMap) ((QueueStore) this.payload).items);
                     return;
             }
         } catch (Throwable thrown) {
@@ -399,4 +384,15 @@
         // call.
         throw (T) thrown;
     }
+
+    // Resets every PipelineOutput held in the map; a null map means there is nothing to reset.
+    private static void resetOutputs(maps.EntryMap outputMap) {
+        if (outputMap == null) {
+            return;
+        }
+        Iterator outputIterator = outputMap.values().iterator();
+        while (outputIterator.hasNext()) {
+            ((pipeline.PipelineOutput) outputIterator.next()).reset();
+        }
+    }
 }
